A page can silence a short clip only by sending `stopShortAudio` with the exact `src` it started. A stop request without a `src` is silently ignored, so a page that has several clips going, some of them looping, has to remember every URL to get quiet. Let `stopShortAudio` without a `src`, or with no payload at all, stop every short clip this module has started and cancel the one still waiting to play. Stopping a single clip by `src` must keep working, and a payload that cannot be read must not silence everything.

Today `runAudioCommand` parses the payload and then puts all its work behind `params != null && !TextUtils.isEmpty(params.src)`. The stop branch sits inside that guard and calls `helper.stop(params.src)`. A stop request with an empty `src` therefore never reaches the helper. It does not even clear `currentParams`, because the clearing happens behind the same guard.

The gap matters most for looping clips. `play` receives `params.loop`, and a looping clip has no natural end, so something has to stop it. A page that started `bg.mp3` with `loop` true and then `tap.mp3` has to keep both names and send two stop requests. If its script loses track of one name, the loop probably continues until the hosting lifecycle is destroyed and the helper is released.

Take the payload `{}` with `stopShortAudio` while `bg.mp3` is looping. Under the present lines `params` is an object with an empty `src`, the guard is false, and `bg.mp3` goes on playing. Under the new lines `isStopAllRequest` returns true for the same input, `stopAllAudio` runs, and `helper.stop("bg.mp3")` is called. With the payload `{"src":"tap.mp3"}` both the present and the new lines call `helper.stop("tap.mp3")` and leave `bg.mp3` alone.

I could introduce a separate command name for this, but the name would probably also have to be routed by the code that forwards calls to this module. The missing `src` on `stopShortAudio` has no meaning at present, so giving it one is a compatible extension. Pages that always send a `src` see the same result. The only page that notices is one that sends a stop without a `src`, and that request does nothing today.

The module has to know what to stop. The helper is only driven here with one `src` at a time, and I do not want to rely on a stop-everything method that I would first have to confirm exists. Releasing the helper would silence everything too, but it would probably throw away the loaded clips, so the next play would have to load them again. Recording each `src` when it starts is enough, and I keep those in a `LinkedHashSet` called `startedSources`.

Playback starts in two places: directly in `playAudio` when the clip is already loaded, and in `onSoundStopped` when a pending clip finishes loading. Both must record the clip, otherwise a stop would miss whichever path was forgotten. I route both through one small function, `startClip`, which calls `play` with the same `src` and `loop` as now and then adds the `src` to the set. Clearing `currentParams` stays with the two callers.

Nothing in these lines reports that a one-shot clip has ended, so its `src` stays in the set after it has gone quiet. A later stop-all then calls `stop` for a finished clip. A page can already send such a late stop by name, so this asks nothing new of the helper. The set holds each `src` once, so tapping the same sound a hundred times leaves a single entry, and a successful stop removes it.

Clips that are not playing yet need the same care. If `intro.mp3` is still downloading or loading, it is held in `currentParams` and is not in the set. `stopAllAudio` clears `currentParams` first, so when the load completes, `onSoundStopped` finds no pending clip and starts nothing. Preloaded clips are neither pending nor started, so they stay loaded and ready.

Threads are the delicate part. `playAudio` already runs under the module's lock, but `onSoundStopped` does not. It could read the pending clip, lose the race to a stop-all that clears and stops everything, and then start the clip anyway. I make the listener, `stopAudio` and `stopAllAudio` take the same lock, so a clip is either still pending and cancelled, or already recorded and stopped. The cost is that a stop by `src` or a load completion may wait briefly for a running `playAudio`. It is still worth checking that the helper does not hold a lock of its own while calling its listener, because `playAudio` calls the helper with the module lock held.

The single stop moves into `stopAudio`, which keeps the null check on the helper and the `runCatching` around the call. It forgets the `src` only after `stop` returns, so a clip whose stop throws is tried again by the next stop-all. `stopAllAudio` calls `stopAudio` for each entry, so one failure does not prevent the others from being stopped. It walks a copy of the set, because `stopAudio` removes entries while the loop is running.

A missing payload and an unreadable one have to be told apart. When `params` is null, `isStopAllRequest` returns true only if `data` itself is null or empty. Text that parses to null is ignored as it is now, since a garbled request for one clip should not silence the whole page. If parsing throws instead, the new check is never reached. On destroy the set is emptied after `soundHelper` becomes null, so names that belonged to the released helper are not carried over to a new one.

A test should start two clips, one looping, send `{}` and expect one `stop` per `src`, then repeat this with null data. It should send a stop-all while a clip is still loading, fire the load completion and expect no `play`. It should also check that a stop by `src` leaves the other clip recorded, that non-empty data parsed to null stops nothing, and that a `stop` throwing for the first clip does not keep the second one playing. Finally, a clip started through the listener must be stopped just like one started directly.

@@ -37,6 +37,14 @@
      * download, and at the start of every command.
      */
     private var currentParams: AudioApiParams? = null
+
+    /**
+     * These are the clips handed to the helper for playing and not stopped since, so that a stop
+     * without a src can reach all of them. A clip that ended by itself stays here until it is
+     * stopped. Access is guarded by the module lock.
+     */
+    private val startedSources = LinkedHashSet<String>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.lifecycle.removeObserver(this)
@@ -46,6 +54,10 @@
                 release()
             }
             soundHelper = null
+            // The started clips belonged to the released helper.
+            synchronized(this) {
+                startedSources.clear()
+            }
         }
     }
 
@@ -74,6 +86,10 @@
         baseView: IBaseView
     ) {
         val params = JSON.parseObject(data, AudioApiParams::class.java)
+        if (TextUtils.equals(func, "stopShortAudio") && isStopAllRequest(data, params)) {
+            module.stopAllAudio()
+            return
+        }
         if (params != null && !TextUtils.isEmpty(params.src)) {
             // Clearing here means a clip from an earlier call that is still loading will not start
             // when its load completes.
@@ -85,19 +101,56 @@
                 module.getSoundHelper(context)
                 runCatching { module.playAudio(params) }
             } else if (TextUtils.equals(func, "stopShortAudio")) {
-                val helper = module.soundHelper
-                if (helper != null) {
-                    runCatching {
-                        helper.stop(params.src)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Commands run on separate IO threads, and this lock keeps their updates to currentParams and
-     * the helper from interleaving.
+                module.stopAudio(params.src!!)
+            }
+        }
+    }
+
+    /**
+     * A stop request means every clip when it has no payload or its payload names no src. A payload
+     * that is present but parsed to null is not taken as a request to stop everything.
+     */
+    private fun isStopAllRequest(data: String?, params: AudioApiParams?): Boolean {
+        if (params == null) return TextUtils.isEmpty(data)
+        return TextUtils.isEmpty(params.src)
+    }
+
+    @Synchronized
+    private fun stopAudio(src: String) {
+        val helper = soundHelper
+        if (helper != null) {
+            runCatching {
+                helper.stop(src)
+                // Only reached when stop did not throw, so a failed clip is tried again by the
+                // next stop of all clips.
+                startedSources.remove(src)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopAllAudio() {
+        // The pending clip is not started yet, so it is cancelled rather than stopped.
+        currentParams = null
+        // stopAudio removes entries, so this walks a copy.
+        startedSources.toList().forEach { src -> stopAudio(src) }
+    }
+
+    /**
+     * Every playback starts here, so that startedSources misses no clip. Callers hold the module
+     * lock.
+     */
+    private fun startClip(helper: PlaySoundHelper, params: AudioApiParams) {
+        helper.play(
+            params.src,
+            params.loop
+        )
+        params.src?.let { src -> startedSources.add(src) }
+    }
+
+    /**
+     * Commands run on separate IO threads, and this lock keeps their updates to currentParams,
+     * startedSources and the helper from interleaving. The load-complete listener takes it too.
      */
     @Synchronized
     private fun playAudio(params: AudioApiParams) {
@@ -118,10 +171,7 @@
                 // immediately.
                 if (file.exists()) {
                     if (isLoaded(params.src)) {
-                        play(
-                            params.src,
-                            params.loop
-                        )
+                        startClip(this, params)
                         currentParams = null
                     } else {
                         load(
@@ -178,6 +228,8 @@
         return File(cacheDir, name)
     }
 
+    // The lock keeps a stop of all clips from slipping in between the pending check and the play.
+    @Synchronized
     private fun onSoundStopped(
         module: PlayShortAudioModule,
         pair: Pair<*, *>
@@ -187,10 +239,7 @@
             // This runs for every completed load, but it plays only when the loaded src equals the
             // pending src. For example, preloading A while B is pending does not play A.
             if (TextUtils.equals(params.src, pair.first as CharSequence?)) {
-                module.soundHelper?.play(
-                    params.src,
-                    params.loop
-                )
+                module.soundHelper?.let { helper -> module.startClip(helper, params) }
                 module.currentParams = null
             }
         }
